Every frame the panorama sweep test gives the engine is tightly packed: each plane's row stride equals its width. Camera hardware is free to pad the rows of a YUV frame, and nothing here shows that a sweep of such frames still gives a correctly sized picture. An engine that takes the row stride for the picture width would go unnoticed. Please cover a sweep whose frames carry row padding, and expect a saved panorama of the same size as for packed frames. The existing packed sweep must stay covered with the same checks, and no test may inherit another's padding.

The shadow behind each YUV frame builds its planes in Java, and it does so in one fixed shape. For every plane it works out a width, allocates width times height bytes, and passes that same width to the plane constructor as the row stride. The comment beside it says so plainly: the buffer is tightly packed, with no padding between rows.

That shape is legal, but it is the most forgiving one. Row stride and width are separate numbers on a plane precisely because a camera may align its rows to some boundary and leave unused bytes at the end of each. As long as the two are always equal here, code that mixes them up behaves exactly like code that gets them right, so the sweep test cannot tell the two apart.

A concrete case makes the gap visible. For a 640x480 frame the present lines give plane 0 a stride of 640 and 307200 bytes, and planes 1 and 2 a stride of 320 and 76800 bytes each. Suppose the joining code took the stride as the frame width. Three frames would still come out 1920 wide, the assertion would hold, and the mistake would stay hidden.

With 64 bytes of padding the same frame gets a luma stride of 704 and 337920 bytes, and chroma strides of 352 with 84480 bytes each. The mistaken reading now gives 3 times 704, which is 2112, while the expected width remains 1920. The existing width assertion is therefore already sharp enough to catch this; what is missing is an input that exercises it.

So the shadow needs an option for how its rows are laid out. A static field on the shadow class is the natural place, because the image objects are created by the framework and the test never holds one it could configure. Zero has to mean what happens today. I make the field volatile, since the planes are probably asked for on a background thread while the test sets the value on its own.

The option is expressed in luma bytes, and the chroma planes take half of it. Chroma rows hold half as many samples at a pixel stride of 1, so halving keeps the chroma stride at half the luma stride, which is the usual relation for a planar 4:2:0 frame. That asks for an even value, which the field's comment states. With zero, both strides collapse to the width and the allocation is the same as it is now.

I considered writing a second shadow class with padded planes and choosing it per test through the Robolectric configuration. That would copy the reflection that loads the nested plane class and calls its constructor, all to change one number. A field keeps a single builder, and the two layouts differ only where they must.

I also considered interleaving the chroma planes with a pixel stride of 2, which many devices do. That is a different property with its own way of going wrong, and putting both into one case would make a failure harder to read. The pixel stride stays at 1 here, and the padded sweep is about row stride alone.

Static state brings one hazard: a value set by one test outlives it. I reset the padding at the start of setUp rather than in tearDown. That way each test begins with packed rows even if the cleanup of the one before broke off halfway, and only a test that asks for padding ever sees it.

The packed and the padded case must go through identical steps, or a difference between them could come from the steps instead of the layout. I therefore turn the body of the existing test into a helper that takes the number of frames, and let both tests call it with three. The loop bound and the expected width both follow that number, so they cannot drift apart. The packed test keeps its name, its three frames and its assertions.

What the new case pins down is the size of the saved picture: as many preview widths as there are frames, and one preview height. It does not look at pixels. Every byte is 128, padding included, so an engine that read rows as if they were packed would still produce a grey picture of the right size. Checking content would need frames that differ from one another and a full decode, which is a larger question than this one. I would rather state that limit than suggest the case covers more.

Every row carries its padding, including the last, so the buffer is exactly stride times height. Some devices leave the padding off the final row, but the simpler shape is enough to separate stride from width. Whether the engine already honours the stride still has to be checked by running the padded sweep; if it fails, the fault probably lies in how the frame is handed over, and the test is doing its job. The comments that call the planes always tightly packed have to be corrected as well, since that now holds only when the padding is zero.

@@ -5,7 +5,9 @@
  * FULL_YUV surface, and presses the key again to stop. A StateRecorder registered on the
  * controller collects the states entered and the state context the helpers read. The media store
  * rows present before the test are recorded so that newRows can isolate what the sweep saved, and
- * ShadowYuvImage gives each posted frame real plane buffers for the engine to read.
+ * ShadowYuvImage gives each posted frame real plane buffers for the engine to read. The rows of
+ * those buffers are tightly packed unless a test asks for padding, as a camera may add, through
+ * ShadowYuvImage.sRowPadding.
  */
 package com.motorola.camera;
 
@@ -65,6 +67,14 @@
     /** A frame the camera leaves on a YUV reader: its three planes, mid grey. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowYuvImage extends ShadowImageReader.ShadowSurfaceImage {
+        /**
+         * The unused bytes at the end of each row of plane 0; the rows of planes 1 and 2 end in
+         * half as many, so the number must be even. 0 packs the rows tightly. setUp resets it, and
+         * a test sets it before its first frame. Volatile because the planes may be built on
+         * another thread than the test's.
+         */
+        static volatile int sRowPadding;
+
         /**
          * The Image behind this shadow; its width and height size the planes built below.
          */
@@ -84,18 +94,23 @@
             Object planes = Array.newInstance(plane, numPlanes);
             for (int index = 0; index < numPlanes; index++) {
                 // Plane 0 is full size and planes 1 and 2 are half width and half height. For
-                // example, a 640x480 image gets 307200 bytes for plane 0 and 76800 bytes for each
-                // of the others.
+                // example, a 640x480 image without padding gets 307200 bytes for plane 0 and 76800
+                // bytes for each of the others.
                 int width = index == 0 ? mImage.getWidth() : mImage.getWidth() / 2;
-                byte[] data = new byte[width * (index == 0 ? mImage.getHeight()
-                        : mImage.getHeight() / 2)];
+                int height = index == 0 ? mImage.getHeight() : mImage.getHeight() / 2;
+                // Every row, the last one included, is followed by its padding. With a padding of
+                // 64 the same image has strides of 704 and 352, and gets 337920 bytes for plane 0
+                // and 84480 bytes for each of the others.
+                int rowStride = width + (index == 0 ? sRowPadding : sRowPadding / 2);
+                byte[] data = new byte[rowStride * height];
                 // A value of 128 in every byte gives mid grey luma with neutral chroma.
                 Arrays.fill(data, (byte) 128);
-                // Each plane gets a row stride equal to its width and a pixel stride of 1, so its
-                // buffer is tightly packed with no padding between rows.
+                // The pixel stride is 1 for each plane, so the samples of a row are adjacent and
+                // only the padding, if any, lies between one row and the next.
                 Array.set(planes, index, ReflectionHelpers.callConstructor(plane,
                         ClassParameter.from(mImage.getClass(), mImage),
-                        ClassParameter.from(int.class, width), ClassParameter.from(int.class, 1),
+                        ClassParameter.from(int.class, rowStride),
+                        ClassParameter.from(int.class, 1),
                         ClassParameter.from(ByteBuffer.class, ByteBuffer.wrap(data))));
             }
             return planes;
@@ -116,6 +131,8 @@
     /** A returning user's device, switched to panorama. */
     @Before
     public void setUp() {
+        // The padding is static, so a test that set it would otherwise pass it on to the next.
+        ShadowYuvImage.sRowPadding = 0;
         StandInDevice.setUp(true, true);
         mMediaStore = FakeMediaStore.install();
         // The snapshot is taken before the camera starts, so any row the camera inserts counts as
@@ -144,10 +161,27 @@
 
     @Test
     public void aSweptPanoramaIsSavedAsItsFramesJoinedSideBySide() {
+        sweepAndCheckPicture(3);
+    }
+
+    @Test
+    public void framesWithPaddedRowsAreJoinedWithoutTheirPadding() {
+        // An engine that took the row stride for the width would save a picture 3 * 64 pixels too
+        // wide.
+        ShadowYuvImage.sRowPadding = 64;
+        sweepAndCheckPicture(3);
+    }
+
+    /**
+     * Sweeps the given number of frames and checks that they are saved as one picture, joined side
+     * by side, whatever the layout of their rows.
+     */
+    private void sweepAndCheckPicture(int frames) {
         startSweep();
         // Frames are delivered one at a time; each call waits for the previous frame to be
-        // released and for the attach count to reach frame, so the count runs 1, 2, 3.
-        for (int frame = 1; frame <= 3; frame++) {
+        // released and for the attach count to reach frame, so for three frames the count runs
+        // 1, 2, 3.
+        for (int frame = 1; frame <= frames; frame++) {
             deliverFrame(frame);
         }
         stopSweep();
@@ -164,9 +198,9 @@
         // size.
         BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA), bounds);
         Size frame = PanoHelper.getPreviewSize();
-        // Three frames joined side by side are three widths wide and one height high. For example,
-        // a 640x480 preview gives 1920x480.
-        assertEquals(3 * frame.getWidth(), bounds.outWidth);
+        // The joined picture is one width wide for each frame and one height high. For example,
+        // three frames of a 640x480 preview give 1920x480, with or without row padding.
+        assertEquals(frames * frame.getWidth(), bounds.outWidth);
         assertEquals(frame.getHeight(), bounds.outHeight);
     }
 
